The settings screen measures the cache size and clears the cache synchronously on the main thread. It does this once when the screen opens and again on every tap of the cache row. A large cache can freeze the screen while the directory is walked or deleted, and repeated taps queue more of the same work. The size is also never measured again when the user comes back from a page opened here, such as the policy web pages, so the label can be out of date. Measuring and cleaning should not block the screen. Taps during a running cleanup should be ignored, the label should be current each time the screen is shown, and the user should be told when the cleanup has finished.

Today onCreate calls getCacheSize after binding the views and calling initView. getCacheSize calls DataCleanManager.getCacheSize on the application instance's cache directory and writes the clear_memory string plus the size in brackets into the clearMemory row. The clear_memory case in onClick calls DataCleanManager.cleanInternalCache and then getCacheSize, all inside the click handler. Both operations walk the file system. Measuring a directory means visiting every file in it, and deleting means the same plus the deletes. When the cache holds a few hundred megabytes of images and web data, that work sits on the main thread, and the user sees a stalled screen while the tap is being handled.

The second weakness is staleness. The size is computed in onCreate and again only after a cleanup. The screen itself opens WebActivity for the two policy pages and sends the user to other screens, and those can add to the cache. When the user comes back, onResume reloads the head photo but leaves the cache label alone, so it still shows the number from when the screen was created. That number is the one the user relies on to decide whether cleaning is worth it.

The fix has three parts: move the measuring and the cleanup onto background threads, measure again on every resume, and handle what asynchrony brings with it. The file already uses lambdas in the write-off dialog, and the activity has runOnUiThread, so a plain Thread that posts its result back is enough. I do not want to bring in an executor library or a loader framework for two small jobs. The work is short-lived and tied to this one screen, and a plain thread is easy to follow next to the existing code. A shared pool is something several screens might reasonably want, but that decision belongs to the whole app and should not be settled in this activity.

Moving the measurement into onResume also removes the call from onCreate. onResume always runs right after onCreate, so keeping both would measure twice in a row on every open. The comment above ButterKnife.bind names getCacheSize as one of the view users that need binding first. That comment has to change: getCacheSize no longer runs from onCreate, and the new comment should say where the measurement happens instead.

Once measurement is asynchronous, the order of results is no longer guaranteed. Suppose the screen resumes and starts a measurement, then the user taps clean before that measurement finishes. The cleanup ends and starts its own measurement. If the first thread was slow, because it walked a full cache, it can post its answer after the second one. The label would then show the size from before cleaning, which looks exactly like the cleanup did nothing. To prevent this I keep an int counter, cacheSizeRequest. Each call to getCacheSize takes the next value and remembers it, and the posted result is applied only if the counter still holds that value. The counter is only read and written on the main thread, in onResume, the click handler and the runOnUiThread callbacks, so it needs no synchronisation.

Starting a cleanup also bumps the counter. A measurement that was already in flight when the cleanup began counts files that are about to be deleted, so its answer is known to be stale. Letting it land would briefly show the old size while the cleanup still runs. Here is a concrete case. On resume, getCacheSize takes request 1 and begins walking a cache of, say, 120MB. The user taps clean, and the counter goes to 2. When the cleanup finishes it calls getCacheSize, which takes request 3 and measures, say, 0.0B. Request 1 posts "120MB" last, but 1 is not 3, so it is dropped and the label keeps the 0.0B figure. With the present lines none of this can happen, because everything is synchronous. The other side of that is a frozen screen for the whole walk.

Repeated taps are the next concern. With synchronous code, a second tap simply waits its turn. With background code, each tap would start another deleting thread over the same directory, and the threads would race on the same files. A boolean isCleaningCache, set when a cleanup starts and cleared in the callback that reports it finished, makes taps during a cleanup return at once. The flag is cleared before the destroyed check, so the state stays consistent even if the screen goes away mid-cleanup. That hardly matters for a screen that is closing, but it is the tidier ordering.

The background threads also outlive the screen when the user backs out quickly. The title bar's back button and a logout both call finish. Writing into clearMemory after onDestroy is harmless in most cases, but showing a toast for a screen the user has already left is not. So a volatile isScreenDestroyed flag is set in a new onDestroy override before calling super, and both callbacks check it. I prefer an explicit flag over isDestroyed because isDestroyed depends on the platform level. The minimum SDK of this app probably allows isDestroyed, but that still has to be checked, and the flag makes the question disappear.

Error handling keeps the existing contract for measurement. If DataCleanManager.getCacheSize throws, the stack trace is printed and nothing is posted, so the label keeps its previous text, just as the old catch block did. For the cleanup, the old code let any runtime exception from cleanInternalCache escape the click handler. On a background thread an uncaught exception would kill the process just as surely, so I catch it and print it. I do not show the success toast in that case, but I still measure again afterwards, since a partial cleanup may have freed some space and the label should reflect whatever is left.

The confirmation toast is new behaviour. Today the only feedback is the label changing, and that now happens a moment later instead of in the same frame. Without some message, a user who taps and sees the number unchanged for a second might tap again or assume nothing happened. showToast is already used by OnFailed, so "缓存已清理" goes through the same path, and the message shows only when cleanInternalCache returned normally.

Nothing about logout, the server switching or cleanUserInfo changes. The onClick switch keeps every case and id, startIntent keeps its signature, and the two fragments that open this screen call it exactly as before. The view-binding class calls onClick with the view, and that method is unchanged apart from one case body, which now calls the new helper instead of doing the work inline. The label format also stays the clear_memory string followed by the size in brackets, so anything that reads it sees the same shape.

The threads get names, "SettingCacheSize" and "SettingCacheClean", so they are recognisable in a thread dump. That costs nothing and helps if the measurement of a huge directory ever needs investigating.

A test should pin down a few things. Opening the screen leads to exactly one measurement, not two. Returning from a WebActivity page measures again and updates the label. A cleanup tap followed immediately by a second tap runs cleanInternalCache once. A slow measurement started before a cleanup cannot overwrite the post-cleanup label. A cleanup that throws produces no toast but still refreshes the label. Finishing the screen while a cleanup runs shows no toast. With a fake DataCleanManager that blocks on a latch, each of these can be driven deterministically under Robolectric by releasing the latches in a chosen order and idling the main looper.

@@ -98,6 +98,20 @@
      * Built on the first write-off tap and kept, so later taps reuse the same dialog.
      */
     private SingleDialogView.Builder dialogView;
+    /**
+     * Incremented for every cache size lookup and for every cleanup; a background result is shown
+     * only if nothing newer was started after it, so an older size never overwrites a fresher one.
+     * Read and written on the main thread only.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True while a cleanup runs in the background, so repeated taps do not start another one.
+     */
+    private boolean isCleaningCache;
+    /**
+     * Set in onDestroy; background work checks it before touching the views.
+     */
+    private volatile boolean isScreenDestroyed;
 
 
     @Override
@@ -111,10 +125,10 @@
         // Registered through a WeakReference, so the stack manager can reach this screen without
         // keeping it alive.
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
-        // Views must be bound before initView, getCacheSize and checkNetWork touch them.
+        // Views must be bound before initView and checkNetWork touch them. The cache size is
+        // measured in onResume, which also runs right after creation.
         ButterKnife.bind(this);
         initView();
-        getCacheSize();
         checkNetWork();
     }
 
@@ -136,6 +150,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages opened from here, such as the web pages, can add to the cache, so the size is
+        // measured again each time the screen comes back.
+        getCacheSize();
         Log.i("用户头像", "缓存用户头像:" + UserInfoUtils.getHeadPhoto());
         // The head photo is reloaded on every resume, so a change made on the personal information
         // screen shows on return. The drawable is cleared first so the old picture does not linger
@@ -215,9 +232,8 @@
                 AboutGardavexActivity.startIntent(this);
                 break;
             case R.id.clear_memory://清理缓存
-                // The label is recomputed right after cleaning so it shows the new size.
-                DataCleanManager.cleanInternalCache(GardaVexApp.getInstance());
-                getCacheSize();
+                // Cleaning runs off the main thread; taps during a running cleanup are ignored.
+                cleanCache();
                 break;
             case R.id.log_off://退出
                 // Nothing is cleared yet; the session ends only when OnSuccess sees LOGOUT.
@@ -294,15 +310,58 @@
      * 获取缓存的长度
      */
     private void getCacheSize() {
-        try {
-            // Measures the app's cache directory. On any exception the label keeps its previous
-            // text.
-            String cacheSize = DataCleanManager.getCacheSize(GardaVexApp.getInstance().getCacheDir());
-            clearMemory.setText(getString(R.string.clear_memory) + "(" + cacheSize + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Measures the app's cache directory on a background thread and shows the result on the
+        // main thread. On any exception the label keeps its previous text.
+        final int request = ++cacheSizeRequest;
+        new Thread(() -> {
+            final String cacheSize;
+            try {
+                cacheSize = DataCleanManager.getCacheSize(GardaVexApp.getInstance().getCacheDir());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isScreenDestroyed || request != cacheSizeRequest) {
+                    return;
+                }
+                clearMemory.setText(getString(R.string.clear_memory) + "(" + cacheSize + ")");
+            });
+        }, "SettingCacheSize").start();
+    }
+
+    /**
+     * 清理缓存
+     */
+    private void cleanCache() {
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
+        // A lookup still in flight counts files that are about to go, so its result is superseded.
+        cacheSizeRequest++;
+        new Thread(() -> {
+            boolean cleaned;
+            try {
+                DataCleanManager.cleanInternalCache(GardaVexApp.getInstance());
+                cleaned = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleaned = false;
+            }
+            final boolean success = cleaned;
+            runOnUiThread(() -> {
+                isCleaningCache = false;
+                if (isScreenDestroyed) {
+                    return;
+                }
+                if (success) {
+                    showToast("缓存已清理");
+                }
+                // The label is recomputed after cleaning so it shows the new size.
+                getCacheSize();
+            });
+        }, "SettingCacheClean").start();
     }
 
     /**
@@ -322,4 +381,10 @@
         PreferenceUtils.remove("communityName", "communityHeadUrl", "communityUserDesId");
         WebActivity.clearAll(context);
     }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
+    }
 }
